Role and ability names in the records management log report are shown only in translated form, in the language of the user running it. The name actually stored with the logged action never reaches the output, and the extra information for an action holds nothing but its unique identifier. Someone comparing reports made in two languages, or checking a report against the log, cannot be sure two entries concern the same role or ability. A report should be able to ask for the stored role and ability names as part of the extra information. Reports that do not ask must get exactly what they get today.

The header comment sets out the two jobs of this class. One helper gathers extra output for a logged action, the other picks an object name, and role and ability names are translated through the Common message bundle for the user's language. That suits a reader who only wants a friendly label. It suits an audit reader less well, because the label depends on who runs the report and the value the log really holds is not offered anywhere.

The extra information is where such a value belongs. The comment on getExtraInfoDataToPrintForLoggedAction says it is for bits that do not show up in the LogDataEntry fields but need to be displayed in the pdf, and a stored name hidden behind its translation fits that description. Today the method reads one event property, XY_UNIQUE_IDENTIFIER, puts it in a fresh HashMap when it is present, and returns the map. Nothing else can get in, and the caller has no way to ask for more.

I considered having getObjectName return both forms in one string, such as the translation followed by the stored name in brackets. That would mix two facts in one field, force a format on every report, and make each translating branch aware of the option. Keeping the object name as it is and offering the stored value separately leaves the layout to the report, which is the better place to decide it.

I also considered letting the caller pass any list of property names. It is more flexible, but it spreads knowledge of event property keys into the reports, and a property that does not hold a String would fail on the cast this class uses. A boolean is enough for the need at hand, with the keys held here in one private array, STORED_NAME_PROPERTIES. The two entries are ROLE_NAME and ABILITY_NAME; I still have to check them against the role and ability branches of getObjectName, since the two places must agree.

The option must not reach reports that never asked for it. LogDataReportImpl calls the method with the logged action alone and keeps the result in a HashMap, and I do not know that it would cope with unfamiliar keys, since it probably prints what it finds. So the one-argument form stays, with the same signature and return type, and passes false to a new two-argument form. With false the only property read is still XY_UNIQUE_IDENTIFIER, so the existing call compiles and receives the same contents.

Take a role action whose event properties hold XY_UNIQUE_IDENTIFIER as "42" and ROLE_NAME as "RecordsManager". Today the map has one entry, the identifier with "42", and the stored name is dropped. With the option on, it has two: the same identifier entry and ROLE_NAME with "RecordsManager", exactly as logged. Through the one-argument form the result is still the single identifier entry.

Now take an ability action with ABILITY_NAME as "ViewLog" and no unique identifier. The present lines give an empty map, which tells the report nothing about the stored name. With the option on, the map holds just ABILITY_NAME with "ViewLog". This case also makes the comment inside the method out of date, because a missing identifier no longer always means an empty result, so I reword it to say that the map is empty when nothing applies.

The copy goes by presence, not by action type, just as the unique identifier does. An action that carries neither name adds nothing, and no key is ever put in with a null value, so a report can treat a missing key as not recorded. If an action of some other type happens to carry a role name, that name is included too. I think that is right for extra information, and I say so in the method comment so that it does not come as a surprise. The map is a HashMap, so a report that cares about order has to look the keys up itself.

No message bundle is involved in the new path. The extra information method takes no Context and declares no exception, and I want to keep it that way, because the whole point is a value that does not vary with the user's language. The comment on getObjectName gains a pointer to the option, since someone who finds a translated name there is the person most likely to want the stored one.

A test should pin down the one-argument form first: with a role name among the properties, its map must still contain only the identifier. Then, with the option on, it should cover a role name, an ability name, and properties with neither, which must give an empty map and not null. The report class has to pass true before a reader sees the names in the pdf; that choice belongs to the report and stays outside this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull display values for a logged records management action out of its event
  * properties. getExtraInfoDataToPrintForLoggedAction copies the unique identifier, when present,
- * into a new map for extra output. getObjectName picks one property according to the action type.
+ * into a new map for extra output; on request it also copies the role and ability names exactly as
+ * they were logged. getObjectName picks one property according to the action type.
  * Role and ability names are translated through the Common message bundle for the user's language.
  * Disposition rule, global group, retention phase and user values are returned as stored, and
  * unlisted types give an empty string.
@@ -37,6 +38,11 @@
 
 public class LogDataReportUtil
 {
+    /**
+     * Event properties whose values getObjectName shows translated. Their stored values can be
+     * requested as extra info.
+     */
+    private static final String[] STORED_NAME_PROPERTIES = { "ROLE_NAME", "ABILITY_NAME" };
 
         
 /**
@@ -52,7 +58,18 @@
      */
     public static HashMap getExtraInfoDataToPrintForLoggedAction(LoggedAction p_action)
         {
-        // A new map is built on each call; when the action has no unique identifier the result is
+        return getExtraInfoDataToPrintForLoggedAction(p_action, false);
+        }
+
+    /**
+     * Get the extra info for the pdf and, when p_includeStoredNames is true, also the role and
+     * ability names as they were logged, before any translation. Each name is stored in the map
+     * under its event property name. Names are included whenever the action carries them,
+     * whatever the type of the action.
+     */
+    public static HashMap getExtraInfoDataToPrintForLoggedAction(LoggedAction p_action, boolean p_includeStoredNames)
+        {
+        // A new map is built on each call; when the action has nothing to copy the result is
         // empty rather than null.
         HashMap l_extraInfoMap = new HashMap();
         Hashtable l_eventProps = p_action.getEventProperties();
@@ -63,12 +80,18 @@
             {
             l_extraInfoMap.put("XY_UNIQUE_IDENTIFIER", l_uniqueID);
             }
+        if (p_includeStoredNames)
+            {
+            copyStoredNames(l_eventProps, l_extraInfoMap);
+            }
         return l_extraInfoMap;
         }
 
     /**
      * Returns the name of the object the action touched, chosen by comparing the action's type
-     * against each known type; the first matching branch wins.
+     * against each known type; the first matching branch wins. Role and ability names are
+     * translated; to get them as logged, ask getExtraInfoDataToPrintForLoggedAction to include
+     * the stored names.
      */
     public static String getObjectName(LoggedAction p_loggedAction, Context p_context)
     throws BridelinException
@@ -225,6 +248,22 @@
             return "";
             }
     }
+
+    /**
+     * Copies each stored name found in the event properties into the extra info map, untranslated.
+     * A name the action does not carry adds no entry.
+     */
+    private static void copyStoredNames(Hashtable p_eventProps, HashMap p_extraInfoMap)
+        {
+        for (int i = 0; i < STORED_NAME_PROPERTIES.length; i++)
+            {
+            String l_storedName = (String)p_eventProps.get(STORED_NAME_PROPERTIES[i]);
+            if (l_storedName != null)
+                {
+                p_extraInfoMap.put(STORED_NAME_PROPERTIES[i], l_storedName);
+                }
+            }
+        }
 
 
 
